On the nearby screen, tapping several people to add them, or several groups to join, only works properly for the last tap. If a second tap goes out before the first reply is back, that first reply is silently ignored: an accepted friend is not marked, a needed application screen never opens, and a refused or successful join shows nothing. Every tapped person and group should get its own outcome, in whatever order replies arrive, including each joined group's chat opening. Tapping the same person or group again should still count only the newest request.

The screen matches replies to requests by sequence number. For adding a friend, the click listener stores the tapped id in `add_firends_id` and the returned sequence in `seq_add_friend`. For joining a group, the other listener stores the sequence in `joinOfficialGroupSeq`. Each of these is a single field, so each tap overwrites whatever the previous tap left there.

The handlers then compare the event's sequence with that one field. In the `AddFriendEvent` handler the whole body sits under `event.getSequece() == seq_add_friend`, and in the `GroupEvent` handler the refusal messages and the success step sit under `joinOfficialGroupSeq == event.getSequece()`. A reply to any tap but the last falls through without a message or a state change. The comment in the people listener even says so: replies to earlier taps no longer match.

With concrete values: I tap person 1001 and the request gets sequence 41, then I tap person 1002 and it gets 42. Now `seq_add_friend` is 42 and `add_firends_id` is 1002. When the reply for 41 arrives with code 406, the comparison 41 == 42 is false and nothing happens, although the server wants an application for 1001. The reply for 42 is handled normally. The user sees one tap work and the other do nothing.

Groups behave the same way. Say group 2001 is sent as sequence 50 and group 2002 as 51. A reply for 50 with code 403 should show the group-full message, but `joinOfficialGroupSeq` is already 51, and `groupinfoSeq` does not hold 50 either, so the refusal is lost. If 50 comes back with 200, the member query for 2001 is never sent and its chat never opens, even though the join itself went through.

The cause is that the state describes one request while the lists offer several targets. So I want one pending entry per target. I keep three maps from id to sequence: `pendingAddFriends`, `pendingJoinGroups` and `pendingGroupUsers`, the last one for the member query that follows a successful join. That second step needs its own map because `officialGroupId` and `groupinfoSeq` are overwritten in the same way when two joins succeed close together.

The direction of the maps matters. Sequence to id looks more natural for lookup, but then two quick taps on the same person would leave two live entries, and two 406 replies would open two application screens for one person. Keying by id makes a repeated tap replace the sequence for that person, so only the newest request counts, which is what happens today for a double tap. The price is a short scan over the values on each reply, and the maps hold only as many entries as there are tapped rows still waiting.

I also consider ignoring a tap while a request for the same id is pending. That would avoid the duplicate request, but a reply that never arrives, for instance because the connection drops, would leave that row dead for as long as the screen lives. Replacing the entry has no such trap: the user taps again and the new request takes over.

The lookup goes into one helper, `takePending`, since three places need it. It walks the entries, and when a value equals the sequence it removes that entry and returns the id; otherwise it returns null. Removing during the loop is safe because the method returns straight away and never advances the iterator again. `entry.getValue() == sequence` compares an `Integer` with an `int`, so it unboxes and compares numbers rather than references.

Taking the entry out means a request is answered once. With the present fields, a second event carrying the same sequence would be handled again, and on the member-query branch it would start another chat. I expect the managers to post one final event per sequence, but that still has to be checked; if one of them posts a partial reply first, that first event would be the one that counts.

In the `AddFriendEvent` handler the order of the two conditions has to flip. The type check for `AddFriendEvent.TYPE.lbs` comes first and the lookup second, because the lookup consumes the entry. If an event of another type came with a matching sequence, looking it up first would throw away the pending request without handling it. There is also a small gain at the start: `seq_add_friend` has no initial value and so begins at 0, whereas an empty map matches nothing at all before the first tap.

The extras need care with boxing. `Intent.putExtra` has overloads for `long` and for `Serializable`, and passing a `Long` would pick the `Serializable` one. The application screen and the chat are handed a primitive `long` today, so I unbox the id into a local `long` before building each intent. The keys, the add type 8, the request code 1314 and the chat type 1 all stay as they are.

With the new lines, the earlier example plays out like this. After both taps `pendingAddFriends` holds 1001 with 41 and 1002 with 42. The 406 for 41 returns 1001 and the application screen opens with `user_id` 1001; the map still holds 1002, so its reply is handled when it comes. For groups, the 403 for sequence 50 takes out 2001 and shows the group-full message, and a 200 for 51 records a member query for the group in the reply, whose answer opens that chat.

One visible consequence is that two successful joins in quick succession open two chats, one above the other, where today only the last group's chat opens. I accept that: the user asks for both, and keeping only the newest would again leave a successful join without any sign. Likewise two people who both need an application get two application screens, each with the right id. The fields I replace are package-private or private, and the callers I know of only start this activity or bind its views, so nothing outside depends on them. The class comment says each sequence is kept in a field, so it needs to mention the maps too.

A test should pin down the interleavings: two different people with replies in reverse order, each reaching its own result; the same person tapped twice, where only the second sequence is honoured; an event of another type with a matching sequence, after which the real reply still works; and two joins where one is refused and the other goes on to its chat. It should also check that a repeated member-query event does not open a second chat, and that `user_id` and `groupId` still read back as longs.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five nearby people and up to five recommended groups, and lets the user add a person
  * as a friend or join a group from these lists. Each server request returns a sequence number that
- * is kept in a field, and the EventBus handlers compare each event's sequence with these fields to
- * tell which reply arrived. On resume, the screen asks for the user's nearby-visibility status and
+ * is kept in a field or, for add and join taps, in a map with one entry per person or group. The
+ * EventBus handlers compare each event's sequence with these to tell which reply arrived. On
+ * resume, the screen asks for the user's nearby-visibility status and
  * for recommended groups. An open status, once location permission is granted, starts an AMap
  * location fix, and the fix is uploaded. A successful upload triggers the nearby-people query,
  * after which the list is rebuilt from the local database. The location client is created per
@@ -51,7 +52,9 @@
 import com.galmevik.proto.AddType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -188,11 +191,11 @@
         nearPeopleAdapter.setOnItemClickListener(new NearPeopleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(long id) {
-                // The id is kept so that a 406 reply can open the apply screen for this same user;
-                // only the latest tap's sequence is stored, so replies to earlier taps no longer
-                // match.
-                add_firends_id = id;
-                seq_add_friend = AddFriendManager.getInstance().request_AddFriend(id, AddType.lbs, AddFriendEvent.TYPE.lbs);
+                // The id is kept with its sequence so that a 406 reply can open the apply screen
+                // for this same user; taps on other people keep their own entries, and a repeated
+                // tap on this person replaces the earlier one.
+                int sequence = AddFriendManager.getInstance().request_AddFriend(id, AddType.lbs, AddFriendEvent.TYPE.lbs);
+                pendingAddFriends.put(id, sequence);
             }
         });
         nearGroupAdapter.setOnItemClickListener(new NearGroupAdapter.OnItemClickListener() {
@@ -200,7 +203,9 @@
             public void onItemClick(long l) {
                 // The reply is handled in onMessageEvent(GroupEvent), which continues the join by
                 // querying the group's members.
-                joinOfficialGroupSeq = GroupManager.getInstance().joinOfficialGroup(l);
+                // Each tapped group waits for its own reply.
+                int sequence = GroupManager.getInstance().joinOfficialGroup(l);
+                pendingJoinGroups.put(l, sequence);
             }
         });
         tv_near_people.setOnClickListener(new View.OnClickListener() {
@@ -217,27 +222,55 @@
         });
     }
 
-    private long add_firends_id;
-    /**
-     * groupinfoSeq and joinOfficialGroupSeq start at -1, so no GroupEvent matches before a join
-     * has been sent.
-     */
-    int seq_add_friend,groupinfoSeq = -1,joinOfficialGroupSeq = -1;
+    /**
+     * Add-friend requests still waiting for a reply, as user id to sequence. A repeated tap on the
+     * same person replaces the sequence, so only the newest request per person counts.
+     */
+    private final Map<Long, Integer> pendingAddFriends = new HashMap<>();
+    /**
+     * Group joins still waiting for a reply, as group id to sequence, again one entry per group.
+     */
+    private final Map<Long, Integer> pendingJoinGroups = new HashMap<>();
+    /**
+     * Member queries sent after a successful join, as group id to sequence; the reply opens the
+     * chat of that group.
+     */
+    private final Map<Long, Integer> pendingGroupUsers = new HashMap<>();
+
+    /**
+     * Finds the id whose pending request has this sequence and removes the entry, so that each
+     * request is answered once. Returns null when no pending request has the sequence.
+     */
+    private Long takePending(Map<Long, Integer> pending, int sequence) {
+        for (Map.Entry<Long, Integer> entry : pending.entrySet()) {
+            if (entry.getValue() == sequence) {
+                Long id = entry.getKey();
+                pending.remove(id);
+                return id;
+            }
+        }
+        return null;
+    }
 
     /**
      * 加好友
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AddFriendEvent event) {
-        // Only replies to the latest add request with the lbs type are handled: 406 opens the
+        // Every pending add request with the lbs type is handled for its own person, in whatever
+        // order the replies arrive. The type is checked first because takePending consumes the
+        // entry. 406 opens the
         // apply screen with add type 8 and request code 1314, 200 marks the user as a friend, 405
         // reports the other side's privacy setting, and any other code shows a generic busy
         // message.
-        if (event.getSequece() == seq_add_friend) {
-            if (event.getActivity_type() == AddFriendEvent.TYPE.lbs) {
+        if (event.getActivity_type() == AddFriendEvent.TYPE.lbs) {
+            Long pendingId = takePending(pendingAddFriends, event.getSequece());
+            if (pendingId != null) {
                 if (event.getCode() == 406) {
+                    // Unboxed so that the extra is put as a long.
+                    long userId = pendingId;
                     startActivityForResult(new Intent(NearPeopleActivity.this, ApplyFriendActivity.class)
-                            .putExtra("user_id", add_firends_id)
+                            .putExtra("user_id", userId)
                             .putExtra("add_type", 8), 1314);
                 } else if (event.getCode() == 200) {
                     // The cached user row for the reply's user id gets is_friend set to 1 and is
@@ -258,17 +291,16 @@
     }
 
 
-    long officialGroupId;
-
     /**
      * 加群
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GroupEvent event) {
-        // Joining takes two replies: code 200 stores the group id and queries its members, and the
-        // reply to that query opens the chat. The codes 403, 405, 408 and 409 each show a message,
+        // Joining takes two replies: code 200 queries the group's members, and the reply to that
+        // query opens the chat. Both steps are tracked per group, so several joins can run at
+        // once. The codes 403, 405, 408 and 409 each show a message,
         // and any other code is ignored.
-        if (joinOfficialGroupSeq == event.getSequece()) {
+        if (takePending(pendingJoinGroups, event.getSequece()) != null) {
             if (event.getCode() == 403) {
                 toast(getString(R.string.toast_join_group_full));
             } else if (event.getCode() == 405) {
@@ -278,14 +310,19 @@
             } else if (event.getCode() == 409) {
                 toast( " 群主未实名需要人脸识别");
             } else if (event.getCode() == 200) {
-                officialGroupId = event.getGroupId();
-                groupinfoSeq = GroupManager.getInstance().queryGroupUsers(officialGroupId, 0L);
-            }
-        } else if (groupinfoSeq == event.getSequece()) {
-            Intent intent = new Intent(NearPeopleActivity.this, MessageActivity.class);
-            intent.putExtra("mChatType", 1);
-            intent.putExtra("groupId", officialGroupId);
-            startActivity(intent);
+                long groupId = event.getGroupId();
+                int sequence = GroupManager.getInstance().queryGroupUsers(groupId, 0L);
+                pendingGroupUsers.put(groupId, sequence);
+            }
+        } else {
+            Long pendingId = takePending(pendingGroupUsers, event.getSequece());
+            if (pendingId != null) {
+                long groupId = pendingId;
+                Intent intent = new Intent(NearPeopleActivity.this, MessageActivity.class);
+                intent.putExtra("mChatType", 1);
+                intent.putExtra("groupId", groupId);
+                startActivity(intent);
+            }
         }
     }
 
